Swiping a home list row to the right only opens the account when the row is released past a fixed distance. Today a release at or below the 75 dp threshold always snaps back, however fast the finger was moving. A quick, short rightward flick, which is how most people swipe, therefore does nothing and feels broken. A fast enough rightward flick should finish the swipe like a long drag does: the row completes its slide and the selected account opens. Slow or short drags, leftward swipes, delete-button reveal and taps should behave exactly as they do now.

On release in drag mode the listener decides what to do using only the row's position. It reads touchedView.getLeft() and compares it with dpToPx(activity, 75f). If the row is beyond that, it either opens the account at once (left at or past dpToPx(activity, 245f)) or animates the remaining distance and lets SwipeEndAnimationListener open it. Otherwise the row snaps back, either instantly within 5 px or through an 800 ms settle animation. How fast the finger was travelling never comes into it, so a short, quick flick is treated like a hesitant nudge.

The cause is simply that the listener keeps no speed information. It stores downX, downY, upX, upY and lastX, which are positions only. lastX is updated only on a press in swipe mode and when a move is applied to the row, so it is not a reliable basis for estimating speed either. Android's VelocityTracker is the standard tool here. It lives in android.view, which the file already imports from, so it adds no new dependency.

I feed the tracker every event that reaches onTouch, before the switch. That placement matters. The drag state in treeAdapter is probably switched on by the row's own handling after the press, because the press branch returns false early when neither dragging nor a pending button is set. If I only tracked events inside the drag branches, I would miss the start of the gesture. So the tracker is obtained lazily, cleared on ACTION_DOWN so one gesture's samples don't leak into the next, and given each event. The release event is added before the decision is made, so the computed velocity includes the final movement.

The decision itself goes into one helper that computes the velocity in pixels per second with computeCurrentVelocity(1000). A flick counts only when the horizontal velocity reaches a density-independent threshold and is larger than the absolute vertical velocity. The second condition keeps a diagonal scroll of the list from being read as a swipe. For the threshold I convert a dp constant through activity.dpToPx, the same way both distance thresholds are already converted, so all three scale together. I considered ViewConfiguration's scaled minimum fling velocity, but it is tuned for scroll flings and is low enough that an ordinary deliberate drag would pass it, which would make the distance threshold meaningless.

The flick only widens the first condition. The release check becomes "left beyond 75 dp, or flung". Everything inside stays as it is, so a flicked row takes the existing path. If it is already at or past 245 dp it opens at once. Otherwise the TranslateAnimation runs the remaining distance and SwipeEndAnimationListener reads the selected group when the animation ends. I deliberately avoid a separate code path that opens the account immediately on a flick. That would make a row at left 30 jump off-screen with no motion, and it would duplicate the open-and-reset logic the two existing branches already share with SwipeResetRunnable and SwipeEndAnimationListener.

I also require touchedView.getLeft() > 0 before a flick counts. The tracker follows the finger, not the row, and moves that would push the row left of 0 are rejected without offsetting it. A finger could therefore move fast while the row stays at its start. Completing a swipe for a row that never visibly moved would be surprising, so such a row still follows the existing under-5-px snap-back.

Here is a worked example, taking the figures the existing comment uses: dpToPx gives 150 px for 75 dp and 490 px for 245 dp. Assume the flick threshold works out to 1600 px/s. A row released at left 100 px with the finger moving right at 3000 px/s and 200 px/s vertically snaps back today through the 800 ms settle animation. With the new check, 3000 is at least 1600 and greater than 200, so the row animates the remaining 390 px and the account opens when the animation ends. The same row released at left 100 with a velocity of 400 px/s still snaps back, exactly as now. A row released at 200 px behaves as before whatever the speed, because it already passes the distance test.

The tracker is a pooled object and must be recycled. I release it on both exits from the release branch: just before the drag path's return true, and after the non-drag cleanup before the break. It is nulled so the next press obtains a fresh one. The file does not handle ACTION_CANCEL at all. In that case the tracker simply survives until the next press clears it, which is harmless, and I leave cancel handling alone rather than widening the change.

The non-drag path is untouched in behaviour. The leftward reveal still compares downX - upX against 100. The tap still needs identical press and release coordinates. selectedGroup is still cleared there after the action listener reads it. The tracker is fed during those gestures, but its velocity is only consulted inside the drag branch with a non-null touchedView.

Several comments become false and need mending. The header paragraph describes the rightward drag purely in terms of a threshold. The distance comment claims a row released at left 100 snaps back, which is now true only when it was not flicked. The snap-back branch comment says "not far enough". I update each to mention the flick, and I document the new field, the constant and the helpers in the file's own style.

Callers are unaffected. HomeActivity still constructs the listener with just the activity. SwipeResetRunnable, SwipeEndAnimationListener and SwipeSettleAnimationListener still copy touchedView and activity as before, and the package-private touchedView and activity fields keep their names.

A test should pin down a few cases. A fast rightward release below the 75 dp mark animates to 245 dp and opens the selected group. A slow release at the same position still snaps back. A fast but mostly vertical release does not count. A fast release with the row still at left 0 does not count. A flick past 245 dp opens immediately as before. The tracker is recycled after both kinds of release, so repeated gestures keep working.

@@ -2,14 +2,16 @@
  * Handles swipe gestures on the home list rows, using state kept in the activity's treeAdapter.
  * That state covers whether a drag is active, the dragged row view, a pending and a revealed
  * delete button, and the selected group and child. A rightward drag past a threshold passes the
- * selected group to openOutAccount, either at once or after an animation, and a shorter drag snaps
- * back. Without a drag, a leftward swipe over 100 px reveals the pending delete button, and an
+ * selected group to openOutAccount, either at once or after an animation, as does a fast rightward
+ * flick that has moved the row at all; a shorter, slower drag snaps back. Without a drag, a
+ * leftward swipe over 100 px reveals the pending delete button, and an
  * exact tap calls the adapter's child action listener.
  */
 package com.calsania.ui;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,16 @@
     private float upY = 0;
     private float lastX = 0;
     /**
+     * Rightward finger speed, in dp per second, at or above which a release finishes the swipe
+     * even if the row has not passed the distance threshold.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    /**
+     * Follows the finger across the whole gesture, from the press on, so the release can tell a
+     * quick flick from a slow drag. Obtained lazily and recycled on release.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
      * Package-private because SwipeResetRunnable, SwipeEndAnimationListener and
      * SwipeSettleAnimationListener copy it in their constructors.
      */
@@ -41,6 +53,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Every event is tracked, because drag mode may only be switched on after the press.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Hide any previously revealed delete button when touching a new row
@@ -98,9 +119,11 @@
                 if (this.activity.treeAdapter.isDragging()) {
                     if (this.touchedView != null) {
                         // Both thresholds go through dpToPx. If it gives 150 and 490 px, a row
-                        // released at left 100 snaps back, one at 200 animates the remaining 290
-                        // px, and one at 490 or more is handled at once.
-                        if (this.touchedView.getLeft() > this.activity.dpToPx(this.activity, 75f)) {
+                        // released at left 100 snaps back unless it was flicked, one at 200
+                        // animates the remaining 290 px, and one at 490 or more is handled at once.
+                        // A flick only counts once the row has actually moved right of its start.
+                        boolean flung = this.touchedView.getLeft() > 0 && this.isRightwardFling();
+                        if (this.touchedView.getLeft() > this.activity.dpToPx(this.activity, 75f) || flung) {
                             if (this.touchedView.getLeft() >= this.activity.dpToPx(this.activity, 245f)) {
                                 // Swiped far enough: handle the selected row right away
                                 this.activity.openOutAccount(this.activity.treeAdapter.getSelectedGroup());
@@ -128,7 +151,7 @@
                                 this.touchedView = null;
                             }
                         } else {
-                            // Not far enough: snap back to the original position
+                            // Not far enough and not flicked: snap back to the original position
                             if (this.touchedView.getLeft() <= 5) {
                                 // Within 5 px the row is moved straight back, with no animation.
                                 this.touchedView.offsetLeftAndRight(-this.touchedView.getLeft());
@@ -153,6 +176,7 @@
                     this.activity.treeAdapter.setSelectedChild(-1);
                     this.activity.treeAdapter.setDragging(false);
                     this.activity.treeAdapter.setDraggedView(null);
+                    this.releaseVelocityTracker();
                     // Returning true consumes a release that ended a drag.
                     return true;
                 } else if (this.activity.treeAdapter.getTouchedButton() != null) {
@@ -181,9 +205,37 @@
                 this.activity.treeAdapter.setSelectedChild(-1);
                 this.activity.treeAdapter.setDragging(false);
                 this.activity.treeAdapter.setDraggedView(null);
+                this.releaseVelocityTracker();
                 break;
         }
         // Move and release events outside the drag cases fall through to false.
         return false;
     }
+
+    /**
+     * Returns whether the gesture ended in a rightward flick fast enough to finish a swipe that
+     * has not reached the distance threshold. The release event must already be in the tracker.
+     * Mostly vertical movement does not count, so scrolling the list is not read as a swipe.
+     */
+    private boolean isRightwardFling() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        // Units of 1000 give pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        return velocityX >= this.activity.dpToPx(this.activity, FLING_VELOCITY_DP)
+                && velocityX > Math.abs(velocityY);
+    }
+
+    /**
+     * Returns the tracker to the pool once a gesture is released; the next press obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
